A player can only place the triple-screen block facing one way: placement always stores the opposite of the direction they are looking. Turning it around means breaking it and walking to the other side. Sneaking while placing should give the reverse facing, and the item tooltip should say so.

Today m_5573_ takes the nearest looking direction from m_7820_ and always stores its opposite in FACING. A player looking east gets FACING WEST. A player looking down gets FACING UP. There is no way to get the other orientation from the same spot. FACING has six values, so for UP and DOWN the workaround is awkward: the player would have to look from the opposite vertical side. The tooltip method m_5871_ only calls super, so nothing tells the player how the block will be oriented.

I want sneaking during placement to skip the m_122424_ flip and keep the m_7820_ direction as it is. I read sneaking through the context's m_7078_, the secondary-use check, rather than fetching the player and asking about the shift key. The context flag should already account for placements with no player, such as dispensers. In those cases it probably reports false, so they keep today's opposite-facing result. Rotating the direction by a fixed amount would also be possible, but that does not work cleanly for UP and DOWN. A plain reversal covers all six facings the same way.

The tooltip gets one literal line appended after the super call, so the hint shows wherever the item's tooltip is drawn. The existing comment in m_5573_ stays true for the normal case, and I extend it to describe the sneaking case. Rotation and mirroring read and rewrite FACING independently of how it was set, so m_6843_ and m_6943_ need no change. The shape switch already covers every direction, with SOUTH going to the default branch, so the newly reachable orientation from a given spot needs nothing new.

Examples: looking east without sneaking still gives FACING WEST, and sneaking gives FACING EAST. Looking down without sneaking gives FACING UP, and sneaking gives FACING DOWN. A test should place the block in both modes and check FACING. It should also check that the tooltip list grows by exactly one line.

@@ -59,6 +59,7 @@
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Sneak while placing to reverse its facing"));
 	}
 
 	@Override
@@ -110,7 +111,12 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Stores the opposite of the direction from m_7820_, so a returned EAST gives FACING WEST.
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		// When the placement is a secondary use (sneaking), the direction from m_7820_ is kept
+		// as it is, so a returned EAST gives FACING EAST.
+		Direction facing = context.m_7820_();
+		if (!context.m_7078_())
+			facing = facing.m_122424_();
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
